The slab block's textures are out of step with its own variant list. Types decides which variants exist, how they are named and which appear in the creative tab, but every icon is assigned by hand, with the upper-half rows repeated. Adding a variant means editing Types and also hand-writing more icon rows. Meta values with no variant behave inconsistently: the name falls back to the white variant, but meta 4-7 renders with no icon and meta 12-15 renders as smooth white. Textures should follow the variant list, so that every meta looks like the variant its name reports.

Today the block keeps two separate descriptions of its variants. The Types array lists four names, and its length bounds the creative-tab loop and the fallback in getRockType. The icon table is a fixed IIcon[12][6] that func_149651_a fills row by row. Rows 0-3 are the lower-half variants, and rows 8-11 repeat them for the upper-half bit. Rows 4-7 are never filled. func_149691_a indexes that table directly by raw meta and replaces anything outside 0-11 with row 1.

The result is that naming and rendering disagree. func_150002_b goes through getRockType, which masks with & 7 and maps 4-7 to variant 0, so meta 6 is called "whiteSlab". The icon lookup for meta 6 passes the bounds check, reads icon[6][side] and gets null, because nothing ever stored into row 6. Meta 12 fails the bounds check, becomes row 1 and shows white_sandstone_top on every side, which is the smooth white look. Its name, through getRockType, is "whiteSlab", the plain variant.

The other weakness is maintenance. To add a fifth variant, someone has to extend Types, grow the table and hand-write twelve more registration lines for its lower and upper rows. The two halves of that work are not tied together. Forgetting the upper row gives null icons on upper slabs, and a Types entry past index 3 would push the upper rows past 11. The table rule that the upper-half variants sit at meta | 8 also has to be kept in mind by hand.

What I want is for the variant list to drive the icons the way it already drives names and the creative tab. Each variant needs two facts beyond its name: which texture family it uses and whether it is smooth. For the smooth flag I can read the Types entry itself, since the smooth variants are exactly the names ending in "_smooth". For the texture family I add a parallel array, Textures, holding "white_sandstone" or "black_sandstone" in the same order as Types. I prefer that array to stripping the suffix off the type name, because the texture names need not follow the type names. A future variant could use a differently named texture without a rule in code.

The table then shrinks to Types.length rows, one per variant. The upper-half bit stops needing its own rows, because func_149691_a reduces meta through getRockType before indexing. That is the same helper func_150002_b uses, so the icon and the name now come from the same resolution. I considered keeping the twelve-row layout and only filling rows 4-7, but that keeps the duplication and still leaves 12-15 going to row 1. Reusing getRockType is smaller and makes the two paths agree by construction.

Registration becomes a loop over Types. For each variant I build the base "enderlicious:" + Textures[i] and register base + "_top". For plain variants I also register base + "_bottom" for side 0 and the bare base for sides 2-5. Smooth variants reuse the top icon for all six sides. The resource names come out exactly as they are written today: white_sandstone, white_sandstone_top, white_sandstone_bottom and the black equivalents. No new texture files are needed. Registering the top texture once per variant, rather than once for every row and side that shows it, does not change anything visible, because the register hands back the same icon for the same name.

The bounds handling changes shape. The meta check in func_149691_a goes away, because getRockType always returns an index below Types.length. The & 7 in getTypeFromMeta yields 0-7 even for negative input, and anything at or above Types.length becomes 0. So a negative meta such as -3 becomes 5 and then 0, and the lookup cannot throw. The side check stays exactly as it is, so a side outside 0-5 still reads side 1.

Some examples. Meta 8, side 0: today it reads row 8, white_sandstone_bottom. Afterwards getRockType gives 0, and row 0 side 0 is white_sandstone_bottom, so it is unchanged. Meta 11, side 3: today row 11 gives black_sandstone_top. Afterwards it resolves to 3, and row 3 is smooth, so black_sandstone_top again. Meta 6, side 2 changes from null to white_sandstone, and meta 12, side 0 changes from white_sandstone_top to white_sandstone_bottom. Both now match the "whiteSlab" name.

The comments have to follow the code. The Types doc should say its length also sizes the icon table and that the "_smooth" suffix selects the all-top look. The row comment about rows 8-11 becomes false and gets replaced. The func_149651_a doc still describes the plain and smooth layouts but no longer speaks of copied upper rows. The func_149691_a doc has to drop the "outside 0-11 falls back to row 1" claim and its meta 12 example. The getRockType doc should mention that the icon lookup relies on its fallback as well.

Nothing outside the icon path moves. func_150002_b, func_149692_a, the drop and pick-block logic and the creative-tab loop are untouched. The item block that builds unlocalised names from func_150002_b with the stack's damage gets the same strings as before. Both instances created in ModBlocks, the single and the double slab, run the same registration loop, just as both filled the same hand-written table before. The field_149783_u setting and the constructor stay as they are.

A test should pin down that for every meta from 0 to 15 and every side from 0 to 5, func_149691_a never returns null once icons are registered. It should check that meta m and m | 8 return identical icons for each side. It should check that metas 4-7 and 12-15 return the same icons as meta 0. The plain variants should show distinct bottom, top and side icons, and the smooth variants one icon on all sides. A last check should confirm that the registered names are exactly the six existing texture names, so the resource pack needs no new files.

@@ -29,11 +29,14 @@
 {
 	/**
 	 * The index is the variant number 0-3 taken from meta & 7: plain and smooth white, then plain
-	 * and smooth black. Its length bounds the creative-tab loop and getRockType's fallback.
+	 * and smooth black. Its length bounds the creative-tab loop, the icon table and getRockType's
+	 * fallback. A name ending in "_smooth" marks a variant that shows its top texture on every side.
 	 */
 	private static final String[] Types = {"white", "white_smooth", "black", "black_smooth"};
-	// rows 8-11 hold the upper-half variants (meta | 8)
-	private IIcon[][] icon = new IIcon[12][6];
+	// texture base name for each entry of Types, in the same order
+	private static final String[] Textures = {"white_sandstone", "white_sandstone", "black_sandstone", "black_sandstone"};
+	// one row per variant; an upper-half slab (meta | 8) uses the row of its variant
+	private IIcon[][] icon = new IIcon[Types.length][6];
 
 	/**
 	 * isDoubleSlab goes to BlockSlab, and only the single form (false) is added to the mod's
@@ -51,78 +54,36 @@
 	}
 
     /**
-     * The plain variants (0 and 2) use the bottom texture on side 0, the top texture on side 1 and
-     * the side texture on sides 2-5. The smooth variants (1 and 3) use the top texture on all six
-     * sides. Each upper-half row (variant + 8) copies its lower row, so being an upper slab does
-     * not change the look.
+     * The plain variants use the bottom texture on side 0, the top texture on side 1 and the side
+     * texture on sides 2-5. The smooth variants use the top texture on all six sides. Rows follow
+     * Types and Textures, so a new variant needs only an entry in each.
      */
     public void func_149651_a(IIconRegister iconRegister)
     {
-    	icon[0][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-    	icon[0][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[0][2] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[0][3] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[0][4] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[0][5] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-
-    	icon[8][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-    	icon[8][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[8][2] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[8][3] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[8][4] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-    	icon[8][5] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-
-    	icon[1][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[1][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[1][2] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[1][3] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[1][4] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[1][5] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-
-    	icon[9][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[9][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[9][2] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[9][3] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[9][4] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-    	icon[9][5] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-
-    	icon[2][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-    	icon[2][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[2][2] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[2][3] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[2][4] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[2][5] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-
-    	icon[10][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-    	icon[10][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[10][2] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[10][3] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[10][4] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-    	icon[10][5] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-
-    	icon[3][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[3][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[3][2] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[3][3] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[3][4] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[3][5] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-
-    	icon[11][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[11][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[11][2] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[11][3] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[11][4] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-    	icon[11][5] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
+    	for(int i = 0; i < Types.length; i++)
+    	{
+    		String base = "enderlicious:" + Textures[i];
+    		boolean smooth = Types[i].endsWith("_smooth");
+    		IIcon top = iconRegister.func_94245_a(base + "_top");
+    		icon[i][0] = smooth ? top : iconRegister.func_94245_a(base + "_bottom");
+    		icon[i][1] = top;
+    		IIcon sideIcon = smooth ? top : iconRegister.func_94245_a(base);
+    		for(int side = 2; side < 6; side++)
+    		{
+    			icon[i][side] = sideIcon;
+    		}
+    	}
     }
 
     /**
-     * Meta outside 0-11 falls back to row 1, and a side outside 0-5 falls back to side 1. For
-     * example, meta 8 with side 0 returns white_sandstone_bottom, while meta 12 reads row 1, which
-     * is white_sandstone_top on every side.
+     * Meta is reduced with getRockType, so the upper-half bit is ignored and masked meta 4-7 falls
+     * back to variant 0, matching func_150002_b. A side outside 0-5 falls back to side 1. For
+     * example, meta 8 with side 0 returns white_sandstone_bottom, and meta 12 reads row 0, which
+     * also gives white_sandstone_bottom on side 0.
      */
     public IIcon func_149691_a(int side, int meta)
     {
-        if (meta < 0 || meta >= icon.length) meta = 1;
+        meta = getRockType(meta);
         if (side < 0 || side >= icon[meta].length) side = 1;
         return icon[meta][side];
     }
@@ -185,8 +146,8 @@
     }
 
     /**
-     * Masked meta 4-7 has no entry in Types, so it falls back to variant 0 and func_150002_b never
-     * indexes past the array.
+     * Masked meta 4-7 has no entry in Types, so it falls back to variant 0 and neither
+     * func_150002_b nor func_149691_a ever indexes past its array.
      */
     private int getRockType(int meta)
     {
